SetUtils can only filter elements by a handful of hard-wired occurrence counts: every set, fewer than all, more than one, exactly one, odd, or even. A caller who wants, say, the elements shared by at least three of five sets, or those in at most two, has to rebuild the counting by hand. The per-element tally each operation computes is never given to callers either. The utility should let a caller pick the count to filter on (at least, at most or exactly N inputs) and read the tally itself. Existing operations must behave exactly as they do today.

Every operation here except union follows one pattern. It calls getOccurrences on the list of inputs and gets back a HashMap from each element to the number of inputs that hold it. It then walks the key set and keeps the elements whose count passes a fixed test. intersect compares the count with sets.size(), nonIntersect wants it below sets.size(), totalIntersect wants it above 1, totalDifference wants exactly 1, and the two difference methods test parity.

The weakness is that the threshold is baked into each method. The counting, which is the expensive and interesting part, is always done, but the caller can only ask one of six fixed questions about it. "Elements present in at least three of these five sets" is a natural question for a join screen that combines several entry sets. Today it cannot be answered without copying getOccurrences into the calling code. The tally is also private, so a caller cannot show how many inputs each element came from.

I want three threshold operations that take the count from the caller: at least N inputs, at most N inputs, and exactly N inputs. I also want a way to get the tally itself. Each follows the file's layout. A public varargs method forwards through Arrays.asList to a private List version, and the private version uses the same getOccurrences-then-filter loop as its neighbours. I name them countOccurrences, occurringAtLeast, occurringAtMost and occurringExactly so they read as a family and do not collide with the existing names. I group the public ones in their own section after the duplicate methods and the private ones after the private totalDifference, before the helpers.

I considered folding the existing operations into the new ones, for example making totalIntersect call occurringAtLeast(2, sets). That would remove some duplication, but it changes code that works and that the join listener depends on, for no gain to anyone. It would also make a behaviour-preserving feature touch every method. So I leave intersect, totalIntersect and totalDifference as they are. I only extend their comments to say which threshold call gives the same answer, so a reader can see the relationship.

I also considered a single method that takes a predicate on the count. It is more general, but nothing else in the file takes a functional argument, and the three comparisons cover what callers are likely to want in a form that reads well at the call site. Odd and even counts already have their own methods.

The threshold is an int placed before the varargs, so the signature is occurringAtLeast(int times, Set<T> ... sets). The private overload takes (int, List<Set<T>>), mirroring how every existing public method shares its name with a private List method. Calling the private one from the public one with Arrays.asList(sets) picks the List version without needing varargs, as the existing forwarding does. A call with only a threshold and no sets is legal and yields an empty map, so an empty result.

Negative thresholds make no sense as a count of inputs. I reject them with an IllegalArgumentException from a small helper, checkTimes, which the three private threshold methods call before counting. I considered returning an empty set instead, but a negative number is almost certainly a caller bug, and a clear exception is kinder than a silently empty result. The message includes the value. The helper goes at the end of the helpers section, after getOccurrences.

Zero is allowed, and its meaning follows from the map containing only elements that occur at least once. occurringAtLeast(0) keeps every key, which is the union. occurringAtMost(0) and occurringExactly(0) keep nothing, because no known element has a count of zero. Elements absent from all inputs are not in the map and so cannot be returned. I state this in the comments inside the loops so nobody expects exactly(0) to mean something else.

A threshold larger than the number of inputs is not an error. occurringAtLeast and occurringExactly just come back empty, and occurringAtMost keeps everything. That matches the arithmetic and avoids a second check that depends on sets.size().

With the file's running example, {1,2}, {2,3}, {2}, the counts are 1:1, 2:3, 3:1. Today the closest calls are totalIntersect, which gives {2}, and totalDifference, which gives {1,3}. With the new methods, occurringAtLeast(2, ...) gives {2}, occurringAtMost(1, ...) gives {1,3}, occurringExactly(3, ...) gives {2}, matching intersect, and occurringExactly(2, ...) gives the empty set. countOccurrences returns the map {1=1, 2=3, 3=1}. occurringAtLeast(-1, ...) throws. For a second example with {1}, {1}, {2}, occurringExactly(2, ...) gives {1}, counting the two distinct set arguments. Passing the very same set object twice also counts twice, as the helper comment already says.

The equivalences I write into the existing comments must hold in every case, including no inputs. intersect with no inputs compares against sets.size(), which is 0, over an empty map, so it is empty. occurringExactly(0) over an empty map is also empty, so "same as occurringExactly with the number of inputs" holds. totalIntersect's "> 1" is exactly occurringAtLeast(2), and totalDifference's "== 1" is exactly occurringExactly(1). I do not claim an equivalence for nonIntersect. Its natural match would be occurringAtMost(size - 1), and with no inputs that is −1, which would throw, so the statement would not be strictly true.

countOccurrences returns the HashMap that getOccurrences builds fresh on each call, so handing it out exposes no shared state. The caller can mutate it freely. The return type is HashMap rather than Map to match the file's habit of returning concrete HashSets.

The header comment says every operation except union goes through getOccurrences. That stays true, since the new threshold methods also count first. I add a sentence describing the new group and the rule on negative thresholds so the overview stays complete. No import is needed, because IllegalArgumentException is in java.lang and HashMap, Arrays, List and Set are already imported. Nothing existing is renamed or changed in behaviour, so the calls in the join listener compile and return what they return now.

Tests should pin down several things. On the running example, occurringAtLeast(2), occurringAtMost(1), occurringExactly(3) and occurringExactly(2) give {2}, {1,3}, {2} and the empty set. countOccurrences returns the full tally. A zero threshold gives the union for at-least and empty for the other two. Thresholds above the input count behave as described. A negative threshold throws IllegalArgumentException for each of the three. With no set arguments, all three return empty and countOccurrences returns an empty map. A property test comparing intersect, totalIntersect and totalDifference with their stated threshold equivalents on random inputs would guard the new comments.

@@ -3,6 +3,10 @@
  * forward to private List versions. Every operation except union first counts, through
  * getOccurrences, how many inputs contain each element, then keeps the elements whose count passes
  * a test. The comments below use the inputs {1,2}, {2,3}, {2}, whose counts are 1:1, 2:3, 3:1.
+ * The count methods hand that test to the caller: countOccurrences returns the tally itself, and
+ * occurringAtLeast, occurringAtMost and occurringExactly keep the elements whose count is at least,
+ * at most or exactly a given number of inputs. A negative number is rejected with an
+ * IllegalArgumentException.
  */
 package net.mivabex.dev;
 
@@ -56,6 +60,28 @@
 		return totalDifference(Arrays.asList(sets));
 	}
 	
+	//Count methods
+	
+	@SafeVarargs
+	public static <T> HashMap<T, Integer> countOccurrences(Set<T> ... sets) {
+		return getOccurrences(Arrays.asList(sets));
+	}
+	
+	@SafeVarargs
+	public static <T> HashSet<T> occurringAtLeast(int times, Set<T> ... sets) {
+		return occurringAtLeast(times, Arrays.asList(sets));
+	}
+	
+	@SafeVarargs
+	public static <T> HashSet<T> occurringAtMost(int times, Set<T> ... sets) {
+		return occurringAtMost(times, Arrays.asList(sets));
+	}
+	
+	@SafeVarargs
+	public static <T> HashSet<T> occurringExactly(int times, Set<T> ... sets) {
+		return occurringExactly(times, Arrays.asList(sets));
+	}
+	
 	//Base methods
 	
 	private static <T> HashSet<T> union(List<Set<T>> sets) {
@@ -76,7 +102,8 @@
 		Set<T> keySet = occurrences.keySet();
 		for(T item : keySet) {
 			// Kept only when every input holds it: {2} in the example. With no inputs the count
-			// map is empty, so the result is empty.
+			// map is empty, so the result is empty. Same as occurringExactly with the number of
+			// inputs.
 			if(occurrences.get(item) == sets.size()) {
 				intersect.add(item);
 			}
@@ -141,7 +168,7 @@
 		
 		Set<T> keySet = occurrences.keySet();
 		for(T item : keySet) {
-			// Unlike intersect, any two inputs are enough: {2}.
+			// Unlike intersect, any two inputs are enough: {2}. Same as occurringAtLeast(2).
 			if(occurrences.get(item) > 1) {
 				totalIntersect.add(item);
 			}
@@ -157,13 +184,66 @@
 		
 		Set<T> keySet = occurrences.keySet();
 		for(T item : keySet) {
-			// Elements in exactly one input: {1,3}.
+			// Elements in exactly one input: {1,3}. Same as occurringExactly(1).
 			if(occurrences.get(item) == 1) {
 				totalDifference.add(item);
 			}
 		}
 		
 		return totalDifference;
+	}
+	
+	private static <T> HashSet<T> occurringAtLeast(int times, List<Set<T>> sets) {
+		checkTimes(times);
+		HashMap<T, Integer> occurrences = getOccurrences(sets);
+		
+		HashSet<T> occurringAtLeast = new HashSet<T>();
+		
+		Set<T> keySet = occurrences.keySet();
+		for(T item : keySet) {
+			// At least two inputs gives {2}. Zero keeps every element, like union, since the
+			// count map only holds elements found at least once.
+			if(occurrences.get(item) >= times) {
+				occurringAtLeast.add(item);
+			}
+		}
+		
+		return occurringAtLeast;
+	}
+	
+	private static <T> HashSet<T> occurringAtMost(int times, List<Set<T>> sets) {
+		checkTimes(times);
+		HashMap<T, Integer> occurrences = getOccurrences(sets);
+		
+		HashSet<T> occurringAtMost = new HashSet<T>();
+		
+		Set<T> keySet = occurrences.keySet();
+		for(T item : keySet) {
+			// At most one input gives {1,3}. Zero keeps nothing, since every counted element was
+			// found at least once.
+			if(occurrences.get(item) <= times) {
+				occurringAtMost.add(item);
+			}
+		}
+		
+		return occurringAtMost;
+	}
+	
+	private static <T> HashSet<T> occurringExactly(int times, List<Set<T>> sets) {
+		checkTimes(times);
+		HashMap<T, Integer> occurrences = getOccurrences(sets);
+		
+		HashSet<T> occurringExactly = new HashSet<T>();
+		
+		Set<T> keySet = occurrences.keySet();
+		for(T item : keySet) {
+			// Exactly three inputs gives {2}, exactly two gives an empty set. Zero keeps nothing.
+			if(occurrences.get(item) == times) {
+				occurringExactly.add(item);
+			}
+		}
+		
+		return occurringExactly;
 	}
 	
 	//Helpers
@@ -185,4 +265,11 @@
 		
 		return occurrences;
 	}
+	
+	private static void checkTimes(int times) {
+		// A count of inputs cannot be negative; zero is allowed and handled by each method.
+		if(times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
 }
